The offline upload tests leave most of the upload's rules unchecked. Batching is only tried with exactly 2000 dots on one page, so a short last batch, the step from 1000 to 1001 dots and several large pages in one upload are never exercised. The printed-book ranges are only probed with a page in the middle of one range, so the range ends and the gap between ranges are unchecked. Progress is checked without its order, and a failure is only tried with a single page. The suite should pin all of these down so a regression in the upload shows up here.

The test class feeds dots in through receiveOfflineDot and runs uploadOfflineData. It then compares three things: what reached the server's pointCodes records, grouped by page key into lists of batch sizes; which broadcasts the local receiver heard; and how many dots remain in drawDotDao. These observations are good ones, but the cases that use them are thin in places where the upload code most likely has its own arithmetic and branching.

Take batching first. aPageGoesInBatchesOfAThousand stores 2000 dots on page 100.1 and expects "{100.1=[1000, 1000]}". Because 2000 is an exact multiple of the batch size, a splitter that drops the remainder would pass. So would one that only sends full batches and leaves the tail in the table until the next run. The test does assert that the table ends empty, but only for this even case. I want 2500 dots on one page to give "{100.1=[1000, 1000, 500]}" with the table empty afterwards. I also want a case on the boundary itself: 1000 dots must be a single request of 1000, and 1001 must be [1000, 1]. Off-by-one mistakes in a batch loop usually live exactly there, in a less-than against a less-than-or-equal or a size computed with a ceiling the wrong way.

The second gap is that batches belong to pages. Every test so far either has one page, or has several pages each far smaller than a batch, as in the first test with 2 dots on 100.1 and 1 dot on 5.25. An implementation that pulls dots out of the table in chunks of a thousand regardless of page would pass all of them. I want 1500 dots on 100.1 together with 700 on 5.25. Sent per page, that gives "{100.1=[1000, 500], 5.25=[700]}". Sent in global chunks, it would be 1000, 1000 and 200, and one of those chunks would straddle the two pages, so the per-page lists could not come out as I expect. That makes the case a direct check that a page's leftover is never topped up with another page's dots.

Next come the printed-book ranges. The first test registers book 5 with the range string "5.1.10,5.20.30" and stores an owner-32 dot on page 25. That page is in the middle of the second range, so it only shows that the second range is consulted at all. Nothing says whether the ends are inclusive or whether a page between the ranges is rejected. I read the string as pages 1 to 10 and 20 to 30 of book 5. I want a test with one owner-32 dot on each of pages 1, 10, 15, 20, 30 and 31. The expected result is that pages 1, 10, 20 and 30 are sent and pages 15 and 31 stay behind. With the sent() helper's TreeMap, the keys order by string, so the expected text is "{5.1=[1], 5.10=[1], 5.20=[1], 5.30=[1]}". "5.1" sorts before "5.10" because it is a prefix of it. Two dots should remain in drawDotDao.

Since four new tests and the existing first one all need book 5 in the library, I pull the insertWrap call with its BookLibrary arguments into a small static helper next to store. The first test then calls it too. This keeps the range string in one place, and the helper's comment can say what the ranges mean, which the boundary test depends on. The BookLibrary constructor and the insertWrap call stay exactly as they are now, so nothing about what reaches the database changes.

The progress broadcasts get a sharper check. Today the batch test uses containsAll over "UPLOAD_PROGRESS50", "UPLOAD_PROGRESS100" and "UPDATE_SUCCESS-1". That check would be satisfied by a success broadcast arriving before the progress ones, or by 100 arriving before 50, and a progress bar would behave badly in either case. The heard list records arrival order, and containsAll has already shown that all three entries are present. That makes indexOf comparisons safe, because no index can be -1. So I add two assertions that 50 comes before 100 and that 100 comes before the success. This only adds checks; the existing containsAll stays.

For the 2500-dot case I deliberately do not assert intermediate progress values. With three batches, whether the code reports 33 and 66 or 40 and 80 depends on whether it counts batches or dots. The 2000-dot case cannot tell the two apart, because both give 50 and 100. Guessing would pin an implementation detail rather than a behaviour. What has to hold either way is that the last progress is 100 and that success follows, and those I do assert.

Failure gets a second case. aFailedUploadKeepsTheDots stores three dots on one page, stops the server and expects exactly "[UPDATE_FAIL-1]" with all three dots kept. With several pages, an implementation might fail on the first page and still go on to the next. It might also broadcast one failure per page, or delete the dots of a page it never managed to send. I want a book-5 page, a page of printed book 1 and a paper dot: 2 plus 3 plus 1 dots. After a failed upload all six must still be stored, and the heard list must again be exactly one failure broadcast with no progress before it. The exact-list comparison matters here because it rules out a second failure broadcast as well as any progress broadcast.

A worked example makes the page separation concrete. Under the current suite, a page-blind chunker given 1500 dots on 100.1 and 700 on 5.25 would send three requests of 1000, 1000 and 200 with nothing left behind. No existing test has that mix of sizes, so the suite would stay green. Under the new test, the sizes recorded per page have to be [1000, 500] and [700], and the page-blind version fails on the first assertion. Similarly, a loop that stops when fewer than a full batch remain would send [1000, 1000] for 2500 dots and leave 500 in the table. The new remainder test catches that on both the sent map and the emptiness check.

I keep each new test in the style of the existing ones. Each uses store with explicit section, owner, book and page, then upload() to wait for an UPDATE_ broadcast, then sent().toString() compared with a literal and a drawDotDao count or isEmpty check. Only calls already used in the class are needed: server.stop, the DAO getters, List.of and the heard list. No new imports are required, since everything the tests call is already imported.

On placement, the boundary test sits right after the printed-book test it extends. The remainder, thousand-and-one and page-separation tests follow the existing batch test. The multi-page failure test follows the single-page one. The two cancel-button tests at the end stay untouched, because they concern the activity rather than the upload rules.

The header comment describes what the class checks, so I extend it to mention range ends, short final batches, the separation of pages into their own batches and the order of progress broadcasts. The first test's inline comment about adding book 5 moves into the helper's comment, since the call site no longer spells out the ranges. No existing assertion is removed or loosened. The first test's expectations stay "{100.1=[2], 5.25=[1]}" and two dots remaining, and the behaviour it sets up is the same.

@@ -1,7 +1,10 @@
 /*
  * Feeds dots in through BookPointDBRebuildUtil.receiveOfflineDot, runs uploadOfflineData, and then
  * checks which pages reached the server's pointCodes records, in which batch sizes, and which dots
- * remain in drawDotDao. A local broadcast receiver, registered before each test, records each
+ * remain in drawDotDao. Printed-book ranges are checked at both ends and in the gap between them,
+ * batches are checked with a short last batch and at the thousand boundary, each page is batched
+ * on its own, and progress must arrive in order before the success broadcast. A failed upload must
+ * keep every page it touched. A local broadcast receiver, registered before each test, records each
  * result and progress broadcast as its action suffix plus its progress extra. upload waits until a
  * success or failure broadcast has arrived. The last two tests drive PenOfflineActivity's cancel
  * button: the first checks that the stored dots are still uploaded, the second that the closed
@@ -75,6 +78,14 @@
             dot.x = i;
             BookPointDBRebuildUtil.receiveOfflineDot(dot);
         }
+    }
+
+    /**
+     * Adds printed book 5 to the library with two ranges, pages 1 to 10 and pages 20 to 30, so
+     * owner-32 note dots of book 5 on those pages have a printed book to belong to.
+     */
+    private static void bookFive() {
+        AppDatabase.getInstance().bookLibraryDao().insertWrap(new BookLibrary("5", 1, "5.1.10,5.20.30", "", 842, 595));
     }
 
     /** The dots the server was sent, by page, one count a request. */
@@ -102,9 +113,7 @@
 
     @Test
     public void notePagesOfPrintedBooksAreSentOtherDotsStay() throws Exception {
-        // Adds printed book 5 to the library with two ranges, so the owner-32 note dot on page 25
-        // has a printed book to belong to.
-        AppDatabase.getInstance().bookLibraryDao().insertWrap(new BookLibrary("5", 1, "5.1.10,5.20.30", "", 842, 595));
+        bookFive();
         store(2, 0, 0, 100, 1);   // a note page of printed book 1
         store(1, 0, 32, 5, 25);   // owner 32 is a note, in the second range of printed book 5
         store(1, 0, 0, 100, 200); // a note page no printed book has
@@ -118,6 +127,22 @@
     }
 
     @Test
+    public void rangeEndsBelongToTheBookAndGapsDoNot() throws Exception {
+        bookFive();
+        store(1, 0, 32, 5, 1);    // first page of the first range
+        store(1, 0, 32, 5, 10);   // last page of the first range
+        store(1, 0, 32, 5, 15);   // between the two ranges
+        store(1, 0, 32, 5, 20);   // first page of the second range
+        store(1, 0, 32, 5, 30);   // last page of the second range
+        store(1, 0, 32, 5, 31);   // just past the second range
+        upload();
+        // Both ends of each range are sent. The gap page and the page after the last range stay.
+        assertEquals("{5.1=[1], 5.10=[1], 5.20=[1], 5.30=[1]}", sent().toString());
+        assertTrue(heard.contains("UPDATE_SUCCESS-1"));
+        assertEquals(2, AppDatabase.getInstance().drawDotDao().getAll().size());
+    }
+
+    @Test
     public void aPageGoesInBatchesOfAThousand() throws Exception {
         store(2000, 0, 0, 100, 1);
         upload();
@@ -125,6 +150,45 @@
         // and then at 100, and afterwards the table is empty.
         assertEquals("{100.1=[1000, 1000]}", sent().toString());
         assertTrue(heard.containsAll(List.of("UPLOAD_PROGRESS50", "UPLOAD_PROGRESS100", "UPDATE_SUCCESS-1")));
+        // The progress arrives in order, and the success comes only after the last progress.
+        assertTrue(heard.indexOf("UPLOAD_PROGRESS50") < heard.indexOf("UPLOAD_PROGRESS100"));
+        assertTrue(heard.indexOf("UPLOAD_PROGRESS100") < heard.indexOf("UPDATE_SUCCESS-1"));
+        assertTrue(AppDatabase.getInstance().drawDotDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void aRemainderGoesInAShortLastBatch() throws Exception {
+        store(2500, 0, 0, 100, 1);
+        upload();
+        // The 500 dots past the second thousand go as a third, shorter request, not left behind.
+        assertEquals("{100.1=[1000, 1000, 500]}", sent().toString());
+        assertTrue(heard.containsAll(List.of("UPLOAD_PROGRESS100", "UPDATE_SUCCESS-1")));
+        assertTrue(heard.indexOf("UPLOAD_PROGRESS100") < heard.indexOf("UPDATE_SUCCESS-1"));
+        assertTrue(AppDatabase.getInstance().drawDotDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void aThousandAndOneNeedsASecondRequest() throws Exception {
+        bookFive();
+        store(1000, 0, 0, 100, 1);
+        store(1001, 0, 32, 5, 25);
+        upload();
+        // Exactly a thousand fits one request; one dot more opens a second request of 1.
+        assertEquals("{100.1=[1000], 5.25=[1000, 1]}", sent().toString());
+        assertTrue(heard.contains("UPDATE_SUCCESS-1"));
+        assertTrue(AppDatabase.getInstance().drawDotDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void eachPageIsBatchedOnItsOwn() throws Exception {
+        bookFive();
+        store(1500, 0, 0, 100, 1);
+        store(700, 0, 32, 5, 25);
+        upload();
+        // The 500 left over from page 100.1 are not topped up with dots of page 5.25, so no
+        // request mixes two pages.
+        assertEquals("{100.1=[1000, 500], 5.25=[700]}", sent().toString());
+        assertTrue(heard.contains("UPDATE_SUCCESS-1"));
         assertTrue(AppDatabase.getInstance().drawDotDao().getAll().isEmpty());
     }
 
@@ -137,6 +201,20 @@
         assertEquals("[UPDATE_FAIL-1]", heard.toString());
         // All three dots stay stored, ready for a later upload.
         assertEquals(3, AppDatabase.getInstance().drawDotDao().getAll().size());
+    }
+
+    @Test
+    public void aFailedUploadKeepsEveryPage() throws Exception {
+        bookFive();
+        store(3, 0, 0, 100, 1);   // a note page of printed book 1
+        store(2, 0, 32, 5, 25);   // a note page of printed book 5
+        store(1, 1, 2, 3, 4);     // paper, which is never uploaded
+        server.stop();
+        upload();
+        // Several pages still give a single failure broadcast, with no progress before it.
+        assertEquals("[UPDATE_FAIL-1]", heard.toString());
+        // No page loses its dots: all six stay stored.
+        assertEquals(6, AppDatabase.getInstance().drawDotDao().getAll().size());
     }
 
     @Test
